When the splash screen's version check succeeds, it stores the server's version number, download path and force-update setting. It never records whether that server build is actually newer than the installed app. Every screen that later wants to offer an update has to work out the installed version itself and repeat the comparison.

After a successful check, the app should also store a simple yes/no answer to "is a newer build available?". When the installed version cannot be determined, the answer should be no. The existing stored values must stay exactly as they are.

The presenter's version subscriber handles the response from `mSplashInteractor.getApkVersionInfo`. When `getResult()` is 1, it parses the version text with `StringUtils.toInt` and takes the apk path. It then writes three preferences into "zrq_share.pref": "key_apk_version" as an int, "key_apk_path" and "key_isForceUpdate". On any other result, or on an error, nothing is written and earlier values stay. Nothing in that callback relates the server's number to the build that is running.

That missing comparison is the gap. "key_apk_version" alone means nothing until something compares it with the installed version code. Whatever reads it later has to fetch its own package info and compare. If a reader trusts "key_isForceUpdate" without that step, a server that marks its current release as forced would keep prompting users who already have it. The presenter is the one place that has the fresh response in hand, so it is the natural place to decide "newer or not" once.

I want one extra preference in the same file, "key_apk_has_update", stored as an int: 1 when the server build is newer, 0 otherwise. I use an int, not a boolean, for a reason. This file already calls `PreferenceHelper.write` with an int value for "key_apk_version", so that overload certainly exists. I don't want to rely on a boolean overload I have not seen used here. A 1/0 int is also easy for any reader to check.

The three existing keys keep their names, their values and their condition. They are still written only on result 1 and in the same order. The new key is written after them, under the same condition. Nothing already stored changes format, and any code that reads the old keys today keeps getting the same values. The comment above those writes says "the three update keys are written only on result 1". That becomes inaccurate, so I will reword it to describe all four.

The installed version comes from the Android package manager. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionCode`. The server's "version" is parsed to a plain int, so an integer version code is the matching quantity. The installed version name is not: the interactor's `getVersionName` returns a name string that cannot be compared with an int. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes next to the `Context` import the file already has. `versionCode` is deprecated on newer API levels in favour of a long version code. The int field still works, and the int read from the server is the same width, so it is the consistent choice.

The lookup needs a context, and I will not use `mContext`. The constructor's own doc says only the view is null-checked and `mContext` is passed along as given, so it may be null. Every write in the subscribers already goes through `EcgCRApplication.context()`, the application context. The helper uses that too.

I put the lookup in a small private method that returns -1 when the package info cannot be read, that is, when `NameNotFoundException` is thrown. For the app's own package that should not happen in practice. Still, a sentinel lets the subscriber handle it in one expression and avoids crashing the callback. The rule is then simple: the flag is 1 only when the installed code is known (not negative) and `apkVersion` is strictly greater than it. Every other case writes 0.

Choosing 0 for the unknown case is deliberate. A false "update available" prompt is worse than a missed one. The next successful check will correct the flag anyway, since it is rewritten on every result-1 response. The comparison is strictly greater-than, so a server reporting the installed version exactly gives 0.

Two examples. The server sends version "12" and the installed `versionCode` is 11. Today the three keys are written with 12, the path and the force flag, and that is all. With the change the same three are written, and then "key_apk_has_update" is written as 1. Now the server sends "12" and the installed code is also 12. Today the stored values are the same as before. With the change the flag is written as 0, which tells a reader that the stored force-update setting refers to the build already installed.

Malformed version text is a third case. What `StringUtils.toInt` returns on text it cannot parse still has to be checked. It probably returns 0, as such helpers usually do. A real installed version code is at least 1, so 0 is not greater and the flag comes out 0, which is the safe answer. A negative return would give the same result. Only a bogus large number could produce a false 1, and that would mean the server itself is sending bad data.

I considered computing the installed version once in the constructor and keeping it in a field. That would tie the lookup to `mContext`, which I want to avoid. It would also run package-manager work on every presenter creation, even when the response never arrives or is not result 1. Looking it up inside `onNext` only when needed keeps the cost where it is used. `initialized` still does the same thing in the same order, and the version callback still touches only preferences and never the view. The existing comment there stays true: the callback may finish before or after `initializeViews`.

I also considered having the subscriber tell the view directly that an update exists. That would need a view method I have no evidence for, and it would break the stated property that this callback never touches the view. Writing a preference fits the way the other three update values are already shared.

The class doc says the presenter "requests version info". I will extend it to say the presenter also records whether that version is newer than the installed build, so the new preference is discoverable from the top of the class. `onDestroy` needs no change, because no new subscriber is introduced.

A test should pin down four things. First, with result 1, a server version above the installed code writes 1 under "key_apk_has_update", and the three original keys hold their usual values. Second, an equal or lower version writes 0. Third, when the package lookup fails, 0 is written. Fourth, with result other than 1, none of the four keys is touched, so an earlier flag survives, just as the earlier version, path and force values do today.

@@ -1,6 +1,8 @@
 package com.tortenix.cr.presenter.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.meldafen.core.utils.DateUtils;
 import com.meldafen.core.utils.PreferenceHelper;
@@ -27,8 +29,9 @@
 import rx.Subscriber;
 
 /**
- * Splash presenter: requests version info, fills the splash view, and holds subscribers that cache
- * patient and family data locally.
+ * Splash presenter: requests version info, records whether the server build is newer than the
+ * installed one, fills the splash view, and holds subscribers that cache patient and family data
+ * locally.
  */
 public class SplashPresenterImpl implements Presenter {
     private Context mContext = null;
@@ -181,16 +184,37 @@
                     // stored as 12.
                     int apkVersion = StringUtils.toInt(getVersionInfoResponse.getVersion());
                     String apkPath = getVersionInfoResponse.getApkPath();
-                    // The three update keys are written only on result 1. Otherwise earlier values
+                    // The four update keys are written only on result 1. Otherwise earlier values
                     // stay in place.
                     PreferenceHelper.write(EcgCRApplication.context(), "zrq_share.pref", "key_apk_version", apkVersion);
                     PreferenceHelper.write(EcgCRApplication.context(), "zrq_share.pref", "key_apk_path", apkPath);
                     PreferenceHelper.write(EcgCRApplication.context(), "zrq_share.pref", "key_isForceUpdate", getVersionInfoResponse.getIsForceUpdate());
+                    // "key_apk_has_update" is 1 only when the server version is strictly greater
+                    // than the installed version code, and 0 otherwise. When the installed version
+                    // cannot be read it is 0, so no update is offered on a guess.
+                    int installedVersion = getInstalledVersionCode();
+                    int hasUpdate = (installedVersion >= 0 && apkVersion > installedVersion) ? 1 : 0;
+                    PreferenceHelper.write(EcgCRApplication.context(), "zrq_share.pref", "key_apk_has_update", hasUpdate);
                 }
             }
         };
     }
 
+
+    /**
+     * Reads the versionCode of the installed package, the same kind of whole number the server
+     * sends as its version. The application context is used because mContext may be null.
+     * Returns -1 when the package information cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        Context context = EcgCRApplication.context();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onDestroy() {
